The gift pack list does not handle a change of its colour scheme. The adapter's `type` can be assigned at any time, but doing so leaves the rows on screen as they were. Once rows are rebound, any that were shown under scheme 1 keep white title, excerpt and expiry text on the light background, where it is hard to read. Assigning a different `type` should refresh the list by itself, and every row should then show the background and text colours of the current scheme. Constructing the adapter must work as before.

The adapter takes `type` as a `var` in its constructor, so any holder of the adapter can write to it after rows have been drawn. `convert` reads it on each bind and picks a look: when it is 1, the container gets `bg_white5_round10_shape` and three text views turn white; otherwise the container gets `bg_f6_round10_shape` and nothing else happens. The comment above the branch says as much: the text colours in that case are expected to come from the layout.

That expectation only holds for a freshly inflated row. RecyclerView hands old row views back to `convert`, and a text colour set in code stays on the view until something sets another one. The two branches are therefore not symmetrical: going from scheme 0 to scheme 1 sets everything it needs, while going from 1 to 0 swaps the background and leaves the white text behind.

Take one row. It is bound with `type` 1, so its title is white on the `bg_white5_round10_shape` background. Then `type` becomes 0 and the same view is bound again. Under the present lines it ends with `bg_f6_round10_shape` and a white title, excerpt and expiry time. A row inflated after the switch has the same background but the layout's own text colours, so the list can end up mixed. Under the new lines both rows come out with the light background and the layout's colours. In the opposite direction, 0 to 1, the outcome for a rebound row is the same before and after: white text on the white5 background.

There is a second half to the same fault. `type` is a plain property, so assigning it tells the list nothing. Rows already on screen keep the old look until something else causes a rebind, while rows that scroll in afterwards are bound with the new value. I want the assignment itself to be enough, because a property that silently needs a follow-up call is easy to misuse. I turn the constructor parameter into a plain parameter and declare `type` in the class body with a setter that stores the value and calls `notifyDataSetChanged()`. A full refresh is right here, since every row depends on the value.

The setter returns early when the value is unchanged, so a host that assigns the same scheme repeatedly does not cause needless rebinding. The initializer writes the backing field directly and does not go through the setter, so constructing the adapter sends no notification. The property keeps its name, type and public getter and setter. `GameDetailWelfareFragment` builds the adapter with the data list and `type` as positional arguments, and that call compiles and behaves as it does now. A host that already follows an assignment with its own refresh merely asks for it twice, which does no harm.

For the colours, the obvious repair is to set fixed colour resources in the other branch. I decide against it, because the layout is where those colours are defined: repeating them here would create a second copy that drifts when someone restyles the layout, and I would have to look up each of the three values anyway. Reading them from the view itself keeps the layout as the only source. It also keeps any state-dependent colours, because I hold the whole `ColorStateList` and not just one integer.

The capture has to happen before the first white is applied, or I would remember white as the default. So the small helper `applyTextColor` first looks for a remembered value on the view and, if there is none, takes `textColors` and stores it, and only then sets a colour. This order matters most for a row whose very first bind is under scheme 1. I store the value per view rather than in one adapter field, since a single field would be correct only if the first view it sampled had never been coloured by another adapter, for instance through a shared view pool.

The value is kept as a keyed tag under the view's own id. A keyed tag needs an application resource id, which these three ids are, and it leaves the plain `tag` free for other code. The stored object is small and lives exactly as long as the view does, so nothing needs clearing when rows are recycled or thrown away.

With the helper in place, `convert` can compute one boolean, `type == 1`, and use it for the background and all three texts. Both schemes then set the same four properties on every bind, so neither relies on what the last bind left. The test for scheme 1 is still an exact comparison, so 0, 2 or any other value takes the light look as before. The comment describing the missing restore would become false, so I replace it with one stating the new rule. The claim button's text line just above stays out of this, since neither scheme colours that button.

A test should bind one holder with `type` 1, switch to 0, bind the same holder again, and check that the three text views have the colours they had straight after inflation. A second should start at 0, go to 1 and back, to show that the remembered colours survive several switches. A third should register an adapter data observer and check that a new value triggers one change notification, while assigning the current value triggers none.

@@ -3,9 +3,12 @@
  * the claim status. Taps on that button are not handled in this class; they go to whatever
  * child-click listener the host sets on the adapter. Two private helpers build XPopup dialogs for
  * a pack's details and for a claimed code.
+ *
+ * The colour scheme of the rows follows `type`, which may be changed while the list is on screen.
  */
 package com.valvobex.www.adapter
 
+import android.content.res.ColorStateList
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,8 +20,19 @@
 import com.valvobex.www.view.dialog.GameLbGetDialog
 import com.lxj.xpopup.XPopup
 
-class GameDetailWelfareLbAdapter(data: MutableList<GameDetailWelfareLbBean.ListsDTO>, var type: Int) :
+class GameDetailWelfareLbAdapter(data: MutableList<GameDetailWelfareLbBean.ListsDTO>, type: Int) :
     BaseQuickAdapter<GameDetailWelfareLbBean.ListsDTO, BaseViewHolder>(R.layout.list_item_game_detail_welfare_lb, data) {
+
+    /**
+     * Colour scheme of the rows: 1 shows white text, any other value shows the text colours of the
+     * layout. Assigning a different value rebinds all rows.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Registering the button id routes its taps to the adapter's child-click listener, where the
@@ -37,20 +51,28 @@
         // "已领取" (claimed).
         helper.getView<TextView>(R.id.tv_item_game_detail_welfare_lb_get).text = if (item.status == "0") "领取" else "已领取"
 
-        // The else branch sets only the background. Text colours there come from the layout, so
-        // the white text of scheme 1 is never undone on the same views.
-        if (type == 1) {
-            helper.getView<LinearLayout>(R.id.ll_item_game_detail_welfare_lb)
-                .setBackgroundResource(R.drawable.bg_white5_round10_shape)
-            helper.getView<TextView>(R.id.tv_item_game_detail_welfare_lb_title)
-                .setTextColor(context.resources.getColor(R.color.white))
-            helper.getView<TextView>(R.id.tv_item_game_detail_welfare_lb_sub)
-                .setTextColor(context.resources.getColor(R.color.white))
-            helper.getView<TextView>(R.id.tv_item_game_detail_welfare_lb_time)
-                .setTextColor(context.resources.getColor(R.color.white))
+        // Rows are recycled, so both schemes set the background and every text colour. Nothing
+        // may be left over from a bind under the other scheme.
+        val whiteText = type == 1
+        helper.getView<LinearLayout>(R.id.ll_item_game_detail_welfare_lb).setBackgroundResource(
+            if (whiteText) R.drawable.bg_white5_round10_shape else R.drawable.bg_f6_round10_shape
+        )
+        applyTextColor(helper.getView<TextView>(R.id.tv_item_game_detail_welfare_lb_title), whiteText)
+        applyTextColor(helper.getView<TextView>(R.id.tv_item_game_detail_welfare_lb_sub), whiteText)
+        applyTextColor(helper.getView<TextView>(R.id.tv_item_game_detail_welfare_lb_time), whiteText)
+    }
+
+    /**
+     * Makes the text white, or gives it back the colours it had from the layout. Those are kept
+     * as a tag on the view, taken on its first bind before any other colour is set.
+     */
+    private fun applyTextColor(view: TextView, white: Boolean) {
+        val layoutColors = view.getTag(view.id) as? ColorStateList
+            ?: view.textColors.also { view.setTag(view.id, it) }
+        if (white) {
+            view.setTextColor(context.resources.getColor(R.color.white))
         } else {
-            helper.getView<LinearLayout>(R.id.ll_item_game_detail_welfare_lb)
-                .setBackgroundResource(R.drawable.bg_f6_round10_shape)
+            view.setTextColor(layoutColors)
         }
     }
 
